The collector keeps the recent network requests before a crash, but the only thing it can hand out is the raw list of records. Whoever builds the crash report has to walk every record to learn how many requests failed, how much data moved or which call was slow. It also cannot tell whether the list is complete or whether older requests were pushed out by the size limit. I want a condensed summary, `GetNetworkRequestSummary(afterTime)`, over the same records the time filter returns. It should include counts, error counts, byte totals, durations, the slowest URL and how many records the limit dropped. Existing getters must behave as before.

Today the class does two things with its records. `AddNetworkRequest` turns an `NCCRSocketStatistics` into a `JSONObject` with url, method, status code, start and end times, content type and byte counts, then queues it. `GetNetworkRequest` returns either the live queue or a filtered copy holding only records whose `responseEndTime` is at or after a given time. That is the whole read side. Each record already carries everything needed to describe the traffic, but nothing in the class puts it together. The reporter receives a list of opaque objects and has to parse each one again to answer basic questions.

There is also a piece of information that is lost entirely. The trimming loop in `AddNetworkRequest` polls the oldest entries while the size is at or above `maxCount`, and nothing records that it happened. With `maxCount` 3 and four adds, the first record is gone and the queue still holds three. A reader of the report cannot tell that three requests is not the full story. Only this class knows when the limit has thrown something away, so only it can keep that count.

I want a public `GetNetworkRequestSummary(String afterTime)` that returns a `JSONObject`. I choose a `JSONObject` because every record is one, the rest of the crash report is probably assembled from JSON as well, and the class already imports `org.json`. The summary is built over `GetNetworkRequest(afterTime)` rather than over `networkRequestQue` directly. That way the time window means the same thing in both places. An empty or null `afterTime` gives the whole queue, and otherwise only records ending at or after that time count. The filter lives in one method, and the summary cannot drift from it.

For each record I reparse it with `new JSONObject(reqInfo.toString())`, the same way the filter does. This matters because after `LoadNetworkRequests` the queue holds whatever `JSONArray.get` produced rather than the objects `AddNetworkRequest` built. Reading through `toString` treats both alike. A record that fails to parse is skipped with a printed stack trace, as the filter already does, and it is not counted, because `requestCount` is incremented only after the parse succeeds.

The fields are read with the `opt` accessors rather than `getString`/`getInt`. The statistics fields may be numbers or numeric strings, and `optInt`/`optLong` accept both. A missing field should lower the quality of the summary rather than throw the whole record out. This also covers url: `put` with a null value removes the key in org.json, so a request with no url would otherwise fail. With `optString("url", "")` it simply reports an empty URL.

For status codes I count two groups. A code of 400 or above counts toward `errorCount`. A code below 100 counts toward `noResponseCount`, and that includes the default 0 for a missing or unparseable code, because such a record most likely never received a response. Everything from 100 to 399 counts only toward `requestCount`. I keep the two groups separate and do not fold them into one "failed" figure, because a server error and a connection that never answered point to different causes.

Byte totals are plain sums of `dataOutBytes` and `dataInBytes` into `long`s, so a long session cannot overflow an `int`.

Durations go through a private helper that returns the milliseconds between `requestStartTime` and `responseEndTime`, or -1 when either is missing, either does not parse, or the end lies before the start. The parsing uses `TimeStampUtil.getDate`, which the filter already relies on. Whether it returns null or throws on bad input still has to be checked, so the helper handles both: it checks for null and catches `Exception`, returning -1. Only records with a non-negative duration feed `averageDurationMs`, `maxDurationMs` and `slowestUrl`. The average is the integer mean over those timed records and 0 when there are none, so the summary never divides by zero. `slowestUrl` is taken from the first timed record, or any later record with a strictly longer duration. A single record with zero duration therefore still names its URL, and a tie keeps the earlier one.

To report the drops, I add an in-memory `droppedCount` field. The trimming loop increments it only when `poll()` actually returns an entry. `ClearNetworkRequests` resets it to 0, since a clear is a deliberate fresh start and not data loss. The count is not written by `SaveNetworkRequests`. The saved preference stays exactly the JSON array text that `LoadNetworkRequests` parses, so saved data from earlier runs keeps loading. As a consequence, `droppedCount` starts at 0 after a restart even if the stored list was full. The field comment says so, and the summary simply reports what this process has seen. `LoadNetworkRequests` leaves the count alone.

The class header comment gains a sentence describing the summary and the dropped count. Nothing else in existing behaviour moves. Both `GetNetworkRequest` overloads return what they returned before. `AddNetworkRequest` trims, fills, offers and saves in the same order and returns the same value. `ClearNetworkRequests` still clears and saves. The reporter's calls to `AddNetworkRequest`, `LoadNetworkRequests`, both getters and `ClearNetworkRequests` compile and behave as before. It can start calling the summary alongside `GetNetworkRequest(firstTime)`, passing the same time.

As an example, take two records in whatever format `TimeStampUtil` parses. The first has status 200, starts at 10:00:00, ends at 10:00:02, and moved 100 bytes out and 500 in. The second has status 503, starts and ends at 10:00:03, and moved 50 out and 0 in. Today a caller gets a two-element queue and must work everything out itself. With the summary and no `afterTime`, it gets requestCount 2, errorCount 1, noResponseCount 0, totalDataOutBytes 150, totalDataInBytes 500, averageDurationMs (2000 + 0) / 2 = 1000, maxDurationMs 2000, slowestUrl the first record's URL, and droppedCount 0. With `afterTime` 10:00:03 only the second record passes the filter. The result is requestCount 1, errorCount 1, averageDurationMs 0, maxDurationMs 0, and slowestUrl the second URL, because it is the first timed record.

For the drop count, with `maxCount` 3 and four `AddNetworkRequest` calls, the queue holds the last three records and the summary reports droppedCount 1. A `ClearNetworkRequests` followed by one add gives requestCount 1 and droppedCount 0.

One existing hazard stays as it is and is worth noting. If `maxCount` were 0 or negative, the trimming loop would spin on an empty queue, because `size() >= maxCount` never becomes false. The null check keeps `droppedCount` from climbing in that case, but the loop itself is a separate problem and outside this feature. The reporter passes `Config.NCCFG_NETWORKREQUEST_MAX`, which is probably positive.

Tests should pin down a few things. They should check the status classification at the boundaries 99, 100, 399 and 400, and the 0 default for a missing code. They should check that a record with an end time before its start time, or an unparseable time, is counted in `requestCount` but left out of the durations. The average must be 0 with no timed records, and `slowestUrl` must be set for a single zero-length request. `afterTime` must select the same records as `GetNetworkRequest(afterTime)`. Finally, `droppedCount` must rise only on real evictions and go back to 0 after a clear.

@@ -3,7 +3,9 @@
  * statistics, and mirrors the queue to shared preferences on each add or clear. AddNetworkRequest
  * trims the oldest records, appends the new one and saves. LoadNetworkRequests restores the queue
  * from the saved JSON array text. GetNetworkRequest can return either the whole queue or only the
- * records whose response ended at or after a given time.
+ * records whose response ended at or after a given time. GetNetworkRequestSummary condenses the
+ * same records into counts, byte totals and durations, and reports how many records the size
+ * limit has dropped since the queue was created or last cleared.
  */
 package com.sybenex.crashreport.Collector;
 
@@ -34,6 +36,11 @@
    * Size limit that AddNetworkRequest enforces on each add.
    */
   int maxCount;
+  /**
+   * Number of records dropped by the size limit since the queue was created or last cleared. Kept
+   * in memory only; it is not saved with the queue, so it starts at 0 after a restart.
+   */
+  int droppedCount;
 
 
   public NetworkRequest(int nMaxSize) {
@@ -53,7 +60,9 @@
       // The oldest entries are dropped until maxCount - 1 remain. For example, with maxCount 3 and
       // three entries, the first is removed and the queue ends at 3 again after the offer.
       while (networkRequestQue.size() >= maxCount) {
-        networkRequestQue.poll();
+        if (networkRequestQue.poll() != null) {
+          droppedCount++;
+        }
       }
 
       network.put("url", info.url);
@@ -86,6 +95,70 @@
   }
 
   /**
+   * Summarises the records that GetNetworkRequest(afterTime) returns, so a report can show the
+   * traffic before a crash without reading every record. Status codes of 400 and above count as
+   * errors, codes below 100 (including a missing code) as requests without a response. Durations
+   * come only from records whose start and end times both parse and do not run backwards.
+   */
+  public JSONObject GetNetworkRequestSummary(String afterTime) {
+    JSONObject summary;
+    summary = new JSONObject();
+    int requestCount = 0;
+    int errorCount = 0;
+    int noResponseCount = 0;
+    long totalDataOutBytes = 0;
+    long totalDataInBytes = 0;
+    int timedCount = 0;
+    long totalDurationMs = 0;
+    long maxDurationMs = 0;
+    String slowestUrl = "";
+
+    for (Object reqInfo : GetNetworkRequest(afterTime)) {
+      try {
+        JSONObject network;
+        network = new JSONObject(reqInfo.toString());
+        requestCount++;
+
+        int statusCode = network.optInt("httpStatusCode", 0);
+        if (statusCode >= 400) {
+          errorCount++;
+        } else if (statusCode < 100) {
+          noResponseCount++;
+        }
+        totalDataOutBytes += network.optLong("dataOutBytes", 0);
+        totalDataInBytes += network.optLong("dataInBytes", 0);
+
+        long durationMs = GetRequestDuration(network);
+        if (durationMs >= 0) {
+          timedCount++;
+          totalDurationMs += durationMs;
+          if (timedCount == 1 || durationMs > maxDurationMs) {
+            maxDurationMs = durationMs;
+            slowestUrl = network.optString("url", "");
+          }
+        }
+      } catch (JSONException je) {
+        je.printStackTrace();
+      }
+    }
+
+    try {
+      summary.put("requestCount", requestCount);
+      summary.put("errorCount", errorCount);
+      summary.put("noResponseCount", noResponseCount);
+      summary.put("totalDataOutBytes", totalDataOutBytes);
+      summary.put("totalDataInBytes", totalDataInBytes);
+      summary.put("averageDurationMs", timedCount > 0 ? totalDurationMs / timedCount : 0);
+      summary.put("maxDurationMs", maxDurationMs);
+      summary.put("slowestUrl", slowestUrl);
+      summary.put("droppedCount", droppedCount);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return summary;
+  }
+
+  /**
    * Returns the live queue when afterTime is null or empty. Otherwise returns a new queue of
    * records whose responseEndTime is at or after afterTime. For example, with afterTime 10:00:05 a
    * record ending at 10:00:04 is skipped and one ending at 10:00:05 is kept, because only a
@@ -123,6 +196,7 @@
 
   public void ClearNetworkRequests() {
     networkRequestQue.clear();
+    droppedCount = 0;
     SaveNetworkRequests();
   }
 
@@ -181,5 +255,28 @@
     }
   }
 
+  /**
+   * Returns the milliseconds between requestStartTime and responseEndTime, or -1 when either is
+   * missing, does not parse or the end lies before the start.
+   */
+  private long GetRequestDuration(JSONObject network) {
+    String startTime = network.optString("requestStartTime", "");
+    String endTime = network.optString("responseEndTime", "");
+    if (startTime.length() == 0 || endTime.length() == 0) {
+      return -1;
+    }
+    try {
+      Date startDate = TimeStampUtil.getDate(startTime);
+      Date endDate = TimeStampUtil.getDate(endTime);
+      if (startDate == null || endDate == null) {
+        return -1;
+      }
+      long durationMs = endDate.getTime() - startDate.getTime();
+      return durationMs >= 0 ? durationMs : -1;
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
 
 }
